Every report method in EventReporter copies the same block of setters by hand: game, package, SDK version, event time, device id, advertising id and language. The copies have already drifted. Click events never send the device language, unlike every other user event. Payment sets the language in a different spot, and activation sets the time in a different order. The shared fields of an event should be defined once, so that all events except the immediate-upload trigger always carry the same fields. Click events should gain the device language. Every other event keeps exactly the fields it sends today.

Every public method in this class does the same thing. It creates a ZendaNixTjEventInfo, sets an event key, fills in a set of fields and passes the object to ZendaNixTjSdk, all inside a try that prints any exception. The event-specific part is small: the key, the account, the order and role fields for payment, the click value, and the error fields. The rest is the same seven or eight setter calls repeated in activation, load, payment, login, register, click and error.

That repetition is where the drift has crept in. In reportOnclick the language setter is simply missing. The comment there even points it out: unlike the other user events, the click event never sets the device language. Nothing about a click makes the language meaningless. It looks like one copy that lost a line. Payment calls setDevicelanguage at the very end, after the role fields. Activation sets the event time last, after the device fields, and is the only method that carries the comment explaining how the long time becomes a decimal string. None of these differences is deliberate. Each is just how that copy happened to be typed.

The fix I want is a single private builder, newEvent. It takes the event key, game id, package id, event time and SDK version and returns an event with the full shared set already filled in: key, game, package, SDK version, event time as String.valueOf, and the device id, advertising id and language read from Constants at that moment. Most user events also carry the core account, so a second builder, newAccountEvent, calls newEvent and then sets the core account. Each report method then asks for the right builder and adds only what is specific to it. The comment about the decimal time string moves into newEvent, because that is now the only place the conversion happens.

I also want the event keys named once at the top of the class as private constants. The string values stay exactly as they are, because the server almost certainly groups events by them. Naming them puts every key the class can send in one place next to the builders, and it keeps the key used by the short error helper and the long one visibly the same. The constants are private, so no caller can come to depend on them.

I considered going one step further and folding the ZendaNixTjSdk call and the try/catch into a shared submit helper as well. That would hide the one real difference in dispatch: activation goes through ZendaNixTjSdk.create and everything else through tjEvent. It would also move the builder call out of the try unless the helper took a lambda-like shape, which the rest of this code never uses. So each method keeps its own try and its own dispatch line, and only the construction is shared. Any exception thrown while building still lands in the same catch and is printed, as today.

reportWrongUploadNow is the deliberate exception. It sets only the event key, and its comment says the game, package, time and device fields stay empty. That looks like a trigger telling the SDK to flush pending errors, not a real event, so it must not get the envelope. It keeps building a bare ZendaNixTjEventInfo. Only its key literal becomes the constant, and the comment gains a note that it skips the shared fields on purpose. The file header says every method reads the device id, advertising id and language. That is already untrue for this trigger, so I reword the header to describe the shared fields as applying to everything except the immediate-upload trigger.

Here is what each caller sees afterwards. Activation, load, login and register send exactly the same fields as before, just set in a consistent order. Payment still sends the account, money, money type, pay way, order id, cp order id and the role fields, plus the envelope. Its language is now set early instead of last. The error path still sets the login account, then the error type only for "1", "2" or "3", then the error content. reportError still delegates with an empty login account. The only change in content is that click events now carry the device language.

Setter order moves around in several methods. That should not matter for a plain event bean, and probably it does not, since these appear to be simple property setters. If ZendaNixTjEventInfo did something order-dependent inside a setter, the present code would already behave inconsistently across events. The one place order is visible is the DebugLog call in reportOnclick, which prints eventInfo.toString() after setOnclick. That string will now include the language value, which is the intended change showing through.

Take the click call reportOnclick(app, 1001, 2001, 3, 5678L, "1.7.4", "core-7"). Today it builds an event with key sdk_onclick, game 1001, package 2001, SDK version "1.7.4", event time "5678", core account "core-7", the device id and advertising id from Constants, and onclick 3. The device language is left unset. Under the new lines every one of those values is the same, and the device language is also set to whatever Constants.LANGUAGE_TYPE holds at the time of the call.

Now take reportErrorWithAccount(app, "2", "boom", 1001, 2001, 9L, "1.7.4", "core-7", "alice"). Today it sends key sdk_wrong, game 1001, package 2001, version "1.7.4", time "9", core account "core-7", login account "alice", the device fields and language, error type "2" and content "boom". After the change the set of fields and their values are identical. Only the path that builds them is shared. An errorType of "4" or null still leaves the error type unset while the content goes out, because the if/else chain is untouched.

The language comes from Constants.LANGUAGE_TYPE at call time, as before. The header's caveat still holds: events sent before LocaleHelper.applySystemLanguage runs carry whatever Constants held earlier. Click events now share that caveat. Device id and advertising id are also read per call inside newEvent, not captured once. That matters because the advertising id is probably filled in asynchronously after startup, and an early snapshot would freeze an empty value.

Beyond the header, some comments have to follow the change. The comment in reportRegister says it builds the same fields as the login event and differs only in its key. That is still true, but it is now literally the same builder call, so I reword it to say that. The click comment that says the event never sets the language would become false, so it now says the click event carries the language like every other user event. The payment comment about float money and unchecked int codes stays with the payment-specific setters, where it still applies.

A test should pin down that a click event carries the device language equal to Constants.LANGUAGE_TYPE, and that its other fields (game, package, version, time as decimal string, core account, onclick value) are unchanged. A login test should check that all envelope fields and the core account are present. The error test should keep checking that the login account, error type "2" and content survive. A test on reportWrongUploadNow should confirm it still sets nothing but the key, so that the exception stays deliberate.

Public signatures do not change, and neither do event key strings or dispatch targets. Only private members are added. The existing calls from the dialogs, DefaultGameMethod and GameMethod compile as they are and get the same behaviour, apart from the extra language on click events.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK activation, load, account, payment, click and error events into ZendaNixTjEventInfo
- * objects and hands them to ZendaNixTjSdk. Each method builds a fresh event, sets its event key,
- * and reads the device id, advertising id and language from Constants when it is called. The
+ * objects and hands them to ZendaNixTjSdk. Each method builds a fresh event and sets its event
+ * key. Every event except the immediate-upload trigger also gets one shared set of fields, built
+ * in a single place: game, package, SDK version, event time, and the device id, advertising id
+ * and language read from Constants when the method is called. The
  * language is the value LocaleHelper.applySystemLanguage stored, so events sent before that runs
  * carry whatever Constants held earlier. Activation is passed to ZendaNixTjSdk.create and every
  * other event to tjEvent. Exceptions are caught and printed, not rethrown to the caller.
@@ -15,6 +17,58 @@
 import mobi.zendanix.tj.ZendaNixTjSdk;
 
 public class EventReporter {
+
+	private static final String EVENT_ACTIVE = "sdk_active";
+	private static final String EVENT_LOAD = "sdk_load";
+	private static final String EVENT_PAYMENT = "sdk_user_payment";
+	private static final String EVENT_LOGIN = "sdk_user_login";
+	private static final String EVENT_REGISTER = "sdk_user_reg";
+	private static final String EVENT_ONCLICK = "sdk_onclick";
+	private static final String EVENT_WRONG = "sdk_wrong";
+	private static final String EVENT_WRONG_UPLOAD_NOW = "sdk_wrong_upload_now";
+
+	/**
+	 * 创建带公共字段的事件<BR>
+	 * Every reported event except the immediate-upload trigger carries these fields. The device
+	 * id, advertising id and language are read from Constants on each call.
+	 * @param eventKey 事件标识
+	 * @param gameId 游戏ID
+	 * @param packageId 渠道ID
+	 * @param eventTime 事件时间
+	 * @param sdkVersion SDK版本
+	 * @return 已填充公共字段的事件
+	 */
+	private static ZendaNixTjEventInfo newEvent(String eventKey, int gameId,
+			int packageId, long eventTime, String sdkVersion) {
+		ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
+		eventInfo.setEventKey(eventKey);
+		eventInfo.setGameId(gameId);
+		eventInfo.setPackageId(packageId);
+		eventInfo.setSdkVersion(sdkVersion);
+		// The long time is sent as its decimal string, e.g. 12345 becomes "12345".
+		eventInfo.setEventTime(String.valueOf(eventTime));
+		eventInfo.setDeviceCode(Constants.DEVICE_ID);
+		eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+		eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+		return eventInfo;
+	}
+
+	/**
+	 * 创建带公共字段和核心账号的事件<BR>
+	 * @param eventKey 事件标识
+	 * @param gameId 游戏ID
+	 * @param packageId 渠道ID
+	 * @param eventTime 事件时间
+	 * @param sdkVersion SDK版本
+	 * @param coreUser 核心账号
+	 * @return 已填充公共字段和核心账号的事件
+	 */
+	private static ZendaNixTjEventInfo newAccountEvent(String eventKey, int gameId,
+			int packageId, long eventTime, String sdkVersion, String coreUser) {
+		ZendaNixTjEventInfo eventInfo = newEvent(eventKey, gameId, packageId, eventTime, sdkVersion);
+		eventInfo.setCoreAccount(coreUser);
+		return eventInfo;
+	}
 	
 
 	/**
@@ -28,16 +82,8 @@
 	public static void reportActive(Context context, int gameId,
 			int packageId,long eventTime,String sdkVersion){
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			eventInfo.setEventKey("sdk_active");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
-			// The long time is sent as its decimal string, e.g. 12345 becomes "12345".
-			eventInfo.setEventTime(String.valueOf(eventTime));
+			ZendaNixTjEventInfo eventInfo = newEvent(EVENT_ACTIVE, gameId, packageId,
+					eventTime, sdkVersion);
 			ZendaNixTjSdk.create(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,15 +101,8 @@
 	public static void reportLoad(Context context, int gameId,
 			int packageId,long eventTime ,String sdkVersion){
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			eventInfo.setEventKey("sdk_load");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+			ZendaNixTjEventInfo eventInfo = newEvent(EVENT_LOAD, gameId, packageId,
+					eventTime, sdkVersion);
 			ZendaNixTjSdk.tjEvent(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,17 +132,10 @@
 			int packageId,long eventTime,String sdkVersion,String coreUser,String orderId,String cpOrderId,int payWay,int moneyType,float money,
 			String roleId,String roleName,String gameServerId,String roleLevel,String roleVip){
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			eventInfo.setEventKey("sdk_user_payment");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+			ZendaNixTjEventInfo eventInfo = newAccountEvent(EVENT_PAYMENT, gameId, packageId,
+					eventTime, sdkVersion, coreUser);
 			// Payment is the only event that carries order, currency and role fields. Here money
 			// is a float, and moneyType and payWay pass through as raw ints with no range check.
-			eventInfo.setCoreAccount(coreUser);
 			eventInfo.setMoney(money);
 			eventInfo.setMoneyType(moneyType);
 			eventInfo.setPayway(payWay);
@@ -114,7 +146,6 @@
 			eventInfo.setServerId(gameServerId);
 			eventInfo.setRoleLevel(roleLevel);
 			eventInfo.setRoleVip(roleVip);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
 			ZendaNixTjSdk.tjEvent(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,16 +166,8 @@
 		try {
 			// Event time is written to logcat only when DebugLog.debugEnabled is true.
 			DebugLog.log("登录时间:"+String.valueOf(eventTime));
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			eventInfo.setEventKey("sdk_user_login");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setCoreAccount(coreUser);
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+			ZendaNixTjEventInfo eventInfo = newAccountEvent(EVENT_LOGIN, gameId, packageId,
+					eventTime, sdkVersion, coreUser);
 			ZendaNixTjSdk.tjEvent(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,17 +186,9 @@
 	public static void reportRegister(Context context, int gameId,
 			int packageId,long eventTime,String sdkVersion,String coreUser){
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			// Builds the same fields as the login event and differs only in its event key.
-			eventInfo.setEventKey("sdk_user_reg");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setCoreAccount(coreUser);
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+			// Uses the same builder as the login event and differs only in its event key.
+			ZendaNixTjEventInfo eventInfo = newAccountEvent(EVENT_REGISTER, gameId, packageId,
+					eventTime, sdkVersion, coreUser);
 			ZendaNixTjSdk.tjEvent(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,17 +209,10 @@
 	public static void reportOnclick(Context context, int gameId,
 			int packageId,int eventType,long eventTime,String sdkVersion,String coreUser){
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			// Unlike the other user events, the click event never sets the device language. The
+			// The click event carries the device language like every other user event. The
 			// caller's eventType goes in through setOnclick.
-			eventInfo.setEventKey("sdk_onclick");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setCoreAccount(coreUser);
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+			ZendaNixTjEventInfo eventInfo = newAccountEvent(EVENT_ONCLICK, gameId, packageId,
+					eventTime, sdkVersion, coreUser);
 			eventInfo.setOnclick(eventType);
 			// toString is evaluated even when debugging is off; only the logcat output is
 			// suppressed.
@@ -240,17 +248,9 @@
 	 */
 	public static void reportErrorWithAccount(Context context, String errorType,String errorContent,int gameId,int packageId,long eventTime,String sdkVersion,String coreUser,String loginAccount) {		
 		try {
-			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			eventInfo.setEventKey("sdk_wrong");
-			eventInfo.setGameId(gameId);
-			eventInfo.setPackageId(packageId);
-			eventInfo.setSdkVersion(sdkVersion);
-			eventInfo.setEventTime(String.valueOf(eventTime));
-			eventInfo.setCoreAccount(coreUser);
+			ZendaNixTjEventInfo eventInfo = newAccountEvent(EVENT_WRONG, gameId, packageId,
+					eventTime, sdkVersion, coreUser);
 			eventInfo.setLoginAccount(loginAccount);
-			eventInfo.setDeviceCode(Constants.DEVICE_ID);
-			eventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-			eventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
 			// Only "1", "2" and "3" are copied. Any other value, null included, leaves the error
 			// type unset while the content is still sent. A null errorType cannot throw because
 			// the literal is the receiver of equals.
@@ -276,8 +276,9 @@
 	public static void reportWrongUploadNow(Context context) {		
 		try {
 			ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-			// Only the event key is set; game, package, time and device fields stay empty.
-			eventInfo.setEventKey("sdk_wrong_upload_now");
+			// This trigger deliberately skips the shared fields: only the event key is set, and
+			// game, package, time and device fields stay empty.
+			eventInfo.setEventKey(EVENT_WRONG_UPLOAD_NOW);
 			ZendaNixTjSdk.tjEvent(context, eventInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
